Flag resolution fails silently. When a loader throws while the caches are being refreshed, or when it is called directly for the requested flag, the error is swallowed and the default is returned. A refresh that permissions cut short leaves later caches stale with no sign of it. When a flag misbehaves in production, nothing shows whether its loader failed, which flag the refresh stopped at, or whether the main thread is serving a default only because nothing was ever cached. Failures should be reported with their exception and flag name, and behaviour must not change.

The method `getValue` has three places where an exception is turned into a plain value. In the refresh loop, an `IllegalStateException` from a flag's loader becomes `v = null`, and that null is stored into `cachedValue`. The outer `catch (SecurityException e)` around the whole loop holds nothing but a comment, so a denied refresh stops partway without a sign. At the end, the direct call to `this.loader.getValue()` maps both `SecurityException` and `IllegalStateException` to `this.defaultValue`. Each of these choices is deliberate, and I keep them. What is missing is any record that they happened.

This matters because of how the two thread paths interact. A worker-thread failure writes null into the cache. Later main-thread reads turn that null into `defaultValue`. A flag can therefore sit on its default indefinitely, and from the outside nobody can tell whether the flag was configured that way or its loader has been throwing every time. The SecurityException case is worse. Every cache after the failing one keeps whatever it held before, and nothing says where the loop stopped.

The file has no logging yet. I use `java.util.logging`, which is in the standard library and needs no new dependency. It takes two imports, `Level` and `Logger`, and one private static logger named after the class. I initialise the logger in the existing static block next to `GLOBAL_LOCK`, so it follows the file's habit of declaring static finals and assigning them there. I keep it private so the public surface of the class stays exactly as it is.

For the refresh loop I need two pieces of state to make the SecurityException message useful: a count of caches actually written and the name of the flag being processed. I set `current = fc.name` after the main-thread check and before the loader call. I increment `refreshed` only after the store under `GLOBAL_LOCK`. A SecurityException that escapes a loader therefore reports the flag it happened at and the number of caches that were updated before it. The exception can also be raised by the iteration over `Flags.all` itself, before any flag is reached. In that case `current` is still null, so the message says the refresh was denied before the first flag rather than printing a literal null. I log the exception itself at WARNING so its stack trace is kept.

The inner `IllegalStateException` catch gets a WARNING that names `fc.name` and says null is being cached, so the default will be served. The assignment `v = null` stays. The comment above the loader call is still accurate, so it stays too. I did consider logging at FINE here, because this failure is expected enough to have a comment. But it leads directly to a flag being stuck on its default, and that is what people will need to find. A completed loop logs a single FINE line with the number of caches refreshed and the flag whose lookup triggered it. That line is guarded by `isLoggable` so the string is not built on every worker-thread call.

I considered one summary log at the end of the method instead of logging at each catch. The catches would still need to record something for that summary, and the stack traces would be lost. Logging at the point of failure is simpler and keeps the cause attached. I also considered rethrowing, or returning something other than the default, to make failures visible. That would change what callers get, and the task is only to make the existing behaviour observable.

On the main-thread path I add a FINEST message when `cachedValue` is null and the default is returned. This check runs inside `synchronized (GLOBAL_LOCK)` on what is probably a hot path. So it is guarded by `LOGGER.isLoggable(Level.FINEST)` and costs only that check when disabled. The `return o == null ? defaultValue : o;` line is unchanged. The direct loader catches each get a WARNING naming `name` with the exception attached, and each still returns `this.defaultValue`.

Behaviour for callers stays identical. Every return value is the same. The `IllegalStateException` thrown when the loop detects the main thread is still thrown, because none of the new code catches it and only SecurityException is caught around the loop. The order of cache stores is unchanged. The only observable difference is log output through the standard logging framework, which an application configures or silences as it likes.

As an example, take a worker thread calling `getValue(null)` on flag "b", with `Flags.all` holding caches "a", "b" and "c". Suppose "b"'s loader throws SecurityException. Today, "a" gets its fresh value, "b" and "c" keep their old values, and the direct call to "b"'s loader throws again and returns the default, all without output. After the change the same values result. Two WARNING records appear: "denied at flag 'b' after 1 of them were updated" from the refresh, and "Loader for flag 'b' was denied by permissions" from the direct call. If instead "a"'s loader throws IllegalStateException, "a" caches null exactly as before, and a WARNING now names "a".

A test should attach a handler to the class's logger and check two things. First, a loader throwing IllegalStateException yields the default and a WARNING naming that flag. Second, a SecurityException partway through `Flags.all` logs the count of caches refreshed before the failure and the flag name, and leaves the later caches untouched. A third case should confirm that return values match for a loader that succeeds, with only the FINE line emitted.

@@ -4,6 +4,8 @@
 package app.measurement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import threading.Threads;
 
@@ -13,6 +15,11 @@
      * cachedValue.
      */
     public static final Object GLOBAL_LOCK;
+    /**
+     * Reports loader failures and refreshes that stop early; these are otherwise absorbed into
+     * the default value without a trace.
+     */
+    private static final Logger LOGGER;
     /**
      * Set only by a worker-thread refresh; volatile so main-thread readers see the latest store.
      */
@@ -24,6 +31,7 @@
 
     static {
         GLOBAL_LOCK = new Object();
+        LOGGER = Logger.getLogger(FlagCache.class.getName());
     }
 
     public FlagCache(String name, Object defaultValue, ValueSupplier loader) {
@@ -51,30 +59,45 @@
             synchronized (GLOBAL_LOCK) {
                 if (Threads.isMainThread()) {
                     Object o = this.cachedValue;
+                    if (o == null && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Flag '" + name + "' has no cached value on the main thread; using default " + defaultValue);
+                    }
                     return o == null ? defaultValue : o;
                 }
             }
 
+            int refreshed = 0;
+            String current = null;
             try {
                 for (FlagCache fc : (List<FlagCache>) Flags.all) {
                     if (Threads.isMainThread()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
+                    current = fc.name;
                     Object v;
                     try {
                         // A loader that throws IllegalStateException caches null, which
                         // main-thread reads turn back into the default.
                         v = fc.loader == null ? null : fc.loader.getValue();
                     } catch (IllegalStateException e) {
+                        LOGGER.log(Level.WARNING, "Loader for flag '" + fc.name
+                                + "' failed during refresh; caching null so the default is used", e);
                         v = null;
                     }
 
                     synchronized (GLOBAL_LOCK) {
                         fc.cachedValue = v;
                     }
+                    refreshed++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refreshed " + refreshed + " flag caches from a request for '" + name + "'");
                 }
             } catch (SecurityException e) {
                 // a refresh denied by permissions leaves the remaining caches as they were
+                String where = current == null ? "before the first flag" : "at flag '" + current + "'";
+                LOGGER.log(Level.WARNING, "Refresh of flag caches denied " + where + " after " + refreshed
+                        + " of them were updated; the rest keep their previous values", e);
             }
             try {
                 if (this.loader == null) {
@@ -84,8 +107,10 @@
                 }
             }
             catch(SecurityException sce) {
+                LOGGER.log(Level.WARNING, "Loader for flag '" + name + "' was denied by permissions; returning default", sce);
                 return this.defaultValue;
             } catch(IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Loader for flag '" + name + "' failed; returning default", e);
                 return this.defaultValue;
             }
         }
